While a local scan runs, its notification is hard to follow and offers no way to stop the work. It shows one line of text, refreshed only every hundred photos, and the time left assumes that every photo weighs the same, so it misleads when sizes vary.

The notification should show a progress bar and a stop button, and progress should refresh about once a second, for observers too. Speed and time left should reflect the data actually hashed, not the time spent listing photos. A stop request arriving when no scan runs must not leave the service started.

The scan can take a long time, and the notification is what remains of it once the user has left the app. Today that notification carries a title, a text and an intent that opens Ecran. There is no bar, and nothing in it acts on the scan. Somebody who wants to stop has to go back into the app first, although the service already understands ACTION_ARRETER and only needs something in the notification to send it.

The text itself is refreshed by position in the list: the first photo, every hundredth, and the last. That ties the rhythm to the speed of hashing. At two photos per second the user waits fifty seconds between two messages and may well think the scan has hung. At several hundred photos per second the same rule produces several notifications each second, which is more than anyone reads. A rule based on time gives the same rhythm in both cases.

The remaining time has a different flaw. It divides the number of photos left by the number of photos per second, so a small picture and a very large one count the same. Hashing cost follows the bytes read, and the code already adds up p.taille for the speed figure. It just never compares that sum with the amount to be read in total, which can be known as soon as the list is in hand.

Take 300 photos where the first 201 weigh 1 MiB each and the last 99 weigh 10 MiB each, and suppose the first 201 take 50 seconds. The present formula gets 4.02 photos per second, so 99 photos need about 25 seconds, and the text reads 201/300 with about 0 min left. By bytes, 201 MiB out of 1191 are done, and the other 990 at the same pace need about 246 seconds, so the text says about 4 min. The speed shown is 4.0 Mo/s either way. The bar stands at 168 out of 1000, whereas a bar by count would claim two thirds.

There is also a smaller distortion in the clock. The variable depart is read before Photos.lister runs, so the listing time is charged to the hashing. If listing takes 10 seconds and the next 10 seconds hash 100 MiB, the message says 5.0 Mo/s when the real rate is 10.0. Starting the clock after the list is read corrects both the speed and the time left.

I gather the counting in a small private class, Suivi, created once the list and its total size are known. It holds the clock, the time of the last announcement and the latest counters, and it answers three questions: is it time to speak, what is the text, how full is the bar. The alternative is to keep extending the parameter list of the avancement function, which already takes five values, and to add a second function with nearly the same arguments for the bar. The text and the bar would then risk drifting apart, whereas here both come from the same share.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. With a rule based on elapsed time, a wall clock set back during the scan would silence progress until it caught up again, which the rule by position never had to worry about. The elapsed clock only moves forward. I keep whole seconds with a floor of one, so the division stays safe at the very first photo and the speed is computed the same way as before.

The first and last photos are still always announced. In between, an announcement needs at least one second since the previous one. With 250 photos hashed at a steady 200 per second, today gives four messages, at 1, 101, 201 and 250. The new rule gives three: the first, one after about a second, and the last. At two photos per second, it gives roughly one per second instead of one every fifty. The observer receives the same messages as the notification, so its rhythm changes too. It probably just displays the text, but that deserves a check for anything counting on the old spacing.

Sizes can be missing or zero. If nothing has been counted in bytes yet, the share falls back to photos done over photos in total, and since at least one photo is done by then it is never zero and never divides by zero. That keeps the estimate from showing a false zero on a first photo of unknown size. An empty list never reaches the counting at all. An unreadable photo still contributes its size to the bytes passed, as it does today, so a run of unreadable files can make the speed look better than it is. I leave that alone.

Messages without a measurable share, such as the reading of the list or the initial preparation text, get an indeterminate bar. I make the share an optional parameter of dire, notifier and notification, so existing calls that pass only a text keep working. A closing message also gets the indeterminate bar, which is acceptable because the notification is probably taken down right after it.

The stop button is a notification action whose pending intent starts the service with ACTION_ARRETER, the same request the existing stop function sends. I prefer that to stopping the service from the button, because the hashing thread would not notice a stopped service, while it does obey the abandon flag. The intent is immutable like the one that opens the screen. The tap takes effect between two photos, so a large file in progress is finished first.

A button in the notification makes one late case easier to hit: the tap can arrive just as the scan ends. At present the stop branch sets abandon and returns, so a request with no scan running starts the service and leaves it started for nothing. I have that branch call stopSelf with the received id when enCours is false. Using the id matters, since a newer start request that is already queued then keeps the service alive. During a scan the branch behaves as before and lets the thread finish by itself.

The message format does not change: count, speed in Mo/s, minutes left, and the unreadable count when there is one. Anything that shows the string continues to work, and only the values of speed and time left move. No stored data is involved, and the notification keeps its identifier and its channel.

A test should pin down the share and the rhythm. For the mixed case above it should expect about 4 min and 168 out of 1000, then 1000 and 0 min at the last photo. With all sizes at zero it should expect the share by count. For the rhythm, the first and last photos must be announced even within the same second, and a middle one only after the interval. On a device, I want to see the button end a scan, and a stop request sent with no scan running leave no service behind.

@@ -14,7 +14,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 /** Tient le scan local des photos dans un service au premier plan ; le
@@ -29,6 +31,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, id: Int): Int {
         if (intent?.action == ACTION_ARRETER) {
             abandon = true
+            // A late tap on the stop button can arrive once the scan is over: without a scan
+            // there is no thread to stop the service, so it is stopped here.
+            if (!enCours) stopSelf(id)
             return START_NOT_STICKY
         }
         // While a scan is running, a new start request does nothing.
@@ -44,13 +49,14 @@
     }
 
     private fun travailler() {
-        val depart = System.currentTimeMillis()
         try {
             dire("lecture de la liste des photos…")
             val photos = Photos.lister(this)
             Log.i("safedelete", "scan local : ${photos.size} photo(s) à hacher")
             var octets = 0L
             var sautees = 0
+            // Created after the listing, so that its duration does not weigh on the speed.
+            val suivi = Suivi(photos.size, photos.fold(0L) { somme, p -> somme + p.taille })
             val condenses = ArrayList<Photo>(photos.size)
             photos.forEachIndexed { i, p ->
                 if (abandon) {
@@ -61,10 +67,8 @@
                 val c = Photos.condensats(this, p)
                 if (c != null) condenses += c else sautees++
                 octets += p.taille
-                // Progress is reported at the first photo, every hundredth and the last: for 250
-                // photos, i = 0, 100, 200 and 249 give 1/250, 101/250, 201/250 and 250/250.
-                if (i % 100 == 0 || i == photos.size - 1) {
-                    dire(avancement(i + 1, photos.size, octets, depart, sautees))
+                if (suivi.noter(i + 1, octets, sautees)) {
+                    dire(suivi.texte(), suivi.pourMille())
                 }
             }
             // Le magasin n'est écrit qu'une fois le scan fini : un abandon
@@ -90,25 +94,55 @@
         }
     }
 
-    /** Vitesse sur le travail accompli et durée restante qui s'en déduit. */
-    private fun avancement(faites: Int, total: Int, lus: Long, depart: Long, sautees: Int): String {
-        // Elapsed time is at least one second, which avoids a division by zero. For example, 60 of
-        // 300 photos and 120 MiB after 30 s give 2 photos/s, about 2 min left and 4.0 Mo/s.
-        val secondes = ((System.currentTimeMillis() - depart) / 1000).coerceAtLeast(1)
-        val photosParSeconde = faites.toDouble() / secondes
-        val minutesRestantes = if (photosParSeconde > 0) (total - faites) / photosParSeconde / 60 else 0.0
-        val mo = lus / 1024.0 / 1024
-        return "$faites/$total — %.1f Mo/s, reste ~%d min".format(mo / secondes, minutesRestantes.toLong()) +
-            if (sautees > 0) " ($sautees illisible(s))" else ""
+    /** Compte le travail accompli et en tire le texte et la barre affichés ; le
+     *  chronomètre part à la création. */
+    private class Suivi(private val total: Int, private val aLire: Long) {
+        private val depart = SystemClock.elapsedRealtime()
+        private var derniereAnnonce = depart
+        private var faites = 0
+        private var lus = 0L
+        private var sautees = 0
+
+        /** Note où en est le scan ; vrai s'il est temps de l'annoncer. */
+        fun noter(faites: Int, lus: Long, sautees: Int): Boolean {
+            this.faites = faites
+            this.lus = lus
+            this.sautees = sautees
+            // The first and last photos are always announced; in between, INTERVALLE must have
+            // passed since the previous announcement.
+            val maintenant = SystemClock.elapsedRealtime()
+            val tropTot = maintenant - derniereAnnonce < INTERVALLE
+            if (tropTot && faites > 1 && faites < total) return false
+            derniereAnnonce = maintenant
+            return true
+        }
+
+        /** Part accomplie en octets, ou en photos tant qu'aucune taille n'est
+         *  connue ; jamais nulle après la première photo. */
+        private fun part(): Double =
+            if (lus > 0) lus.toDouble() / aLire else faites.toDouble() / total
+
+        fun pourMille(): Int = (part() * ECHELLE).toInt()
+
+        /** Vitesse sur le travail accompli et durée restante qui s'en déduit. */
+        fun texte(): String {
+            // Elapsed time is at least one second, which avoids a division by zero. For example,
+            // 120 of 600 MiB after 30 s give 4.0 Mo/s and about 2 min left.
+            val secondes = ((SystemClock.elapsedRealtime() - depart) / 1000).coerceAtLeast(1)
+            val minutesRestantes = secondes * (1 - part()) / part() / 60
+            val mo = lus / 1024.0 / 1024
+            return "$faites/$total — %.1f Mo/s, reste ~%d min".format(mo / secondes, minutesRestantes.toLong()) +
+                if (sautees > 0) " ($sautees illisible(s))" else ""
+        }
     }
 
     /**
      * Each message is stored, shown and sent to the observer with false, meaning the scan is not
-     * finished.
+     * finished. Without pourMille the notification bar is indeterminate.
      */
-    private fun dire(quoi: String) {
+    private fun dire(quoi: String, pourMille: Int? = null) {
         avancement = quoi
-        notifier(quoi)
+        notifier(quoi, pourMille)
         observateur?.invoke(quoi, false)
     }
 
@@ -122,7 +156,7 @@
         )
     }
 
-    private fun notification(texte: String): android.app.Notification {
+    private fun notification(texte: String, pourMille: Int? = null): android.app.Notification {
         val ouvrir = PendingIntent.getActivity(
             this,
             0,
@@ -134,15 +168,30 @@
             .setContentText(texte)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentIntent(ouvrir)
+            .setProgress(ECHELLE, pourMille ?: 0, pourMille == null)
+            .addAction(boutonArret())
             .setOngoing(true)
             .build()
     }
 
-    private fun notifier(texte: String) {
+    /** Le bouton envoie la même demande d'arrêt que `arreter`. */
+    private fun boutonArret(): android.app.Notification.Action {
+        val arret = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, ScanLocal::class.java).setAction(ACTION_ARRETER),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        val icone = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+        return android.app.Notification.Action.Builder(icone, "Arrêter", arret).build()
+    }
+
+    private fun notifier(texte: String, pourMille: Int?) {
         // Errors from notifying are discarded so that a failed progress update cannot abort the
         // scan.
         runCatching {
-            getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION, notification(texte))
+            getSystemService(NotificationManager::class.java)
+                ?.notify(NOTIFICATION, notification(texte, pourMille))
         }
     }
 
@@ -176,5 +225,11 @@
         const val ACTION_ARRETER = "fr.dorranix.safedelete.ARRETER"
         private const val CANAL = "scan"
         private const val NOTIFICATION = 1
+
+        /** Délai minimal entre deux annonces (millisecondes). */
+        private const val INTERVALLE = 1000L
+
+        /** Nombre de crans de la barre d'avancement. */
+        private const val ECHELLE = 1000
     }
 }
